JtsUtils can say whether a point lies within a given limit of a shape, but not how far away it is. A caller who wants to show the distance, or pick the nearest of several shapes, can only probe with different limits. Let callers pass the same point and shape text and get the distance in ground metres, unrounded. It should be 0 when the point touches or lies inside the shape, be measured to the edge of a circle, and be null when an input is missing. Existing within-distance and area results must stay as they are.

The within-distance check already does nearly all the work a distance needs. Its private overload projects both geometries from CRS:84 to EPSG:3857 and scales the limit by 1/cos(latitude) at the first geometry's latitude. What comes out is a Boolean, so the number itself is never available. Someone choosing the nearest of several shapes has to guess limits and call again.

The scaling is what makes this awkward to do outside the class. Taking the plain distance between two projected geometries gives Mercator metres, not ground metres. The existing comment says it directly: at latitude 60° the factor is 2, so a 100 m limit is compared as 200 Mercator units. A caller who projects for themselves and forgets the factor gets twice the true figure there. The number belongs next to the check, with the same correction applied.

Take the point 10,60 and the shape text "10.001,60" as a POINT. The projected gap is about 111.32 units. Today a limit of 50 becomes 100 and the answer is false, while a limit of 60 becomes 120 and the answer is true; nothing more can be learned. With getDistance, 111.32 is divided by 2 and the caller gets about 55.66 metres, which sits between those two limits as it should.

Circles need their own step. The class comment says the radius is added to the limit in the check, and transferToGeometry hands back only the centre. The matching operation for a distance is to subtract the radius from the distance to the centre and stop at 0. For "10.001,60,30" as a CIRCLE the result is about 25.66, and with a radius of 100 it is 0 because the point is inside. I read the radius from the third token after transferToGeometry has parsed the text, since that method probably already insists on three numeric parts; that is worth confirming while writing the test.

I considered measuring along the WGS84 ellipsoid, as the class comment says getLength does. That suits consecutive vertices, but a distance to a line or polygon first needs the nearest point on an edge, and the result could then disagree with the within-distance answer for the same inputs. Agreement between the two matters more to me than the last fraction of a percent. The price is that the factor is taken at the point's own latitude, so the figure is an approximation that weakens when the shape lies far to the north or south.

I also don't want to rewrite the check as a comparison against the new distance. Dividing the measured gap and multiplying the limit are the same in algebra but can round differently right at the limit, and existing answers must not move. So the check keeps multiplying its limit, and only the way it obtains the transform and the factor becomes shared.

That sharing is the other part of the work. getArea and the private overload each decode the same two reference systems and look up the same non-lenient transform; a distance method would be a third copy. One private method for the transform and one for the factor leave a single place for each. The transform method returns the transform rather than a projected geometry, so a caller with two geometries still looks it up once. The arguments are the same, including the false flag, so getArea receives the same projection as before, and FactoryException still surfaces inside its try block.

Missing input needs a decision. A null coordinate, a null shape type or blank text gives null rather than 0, because 0 means touching and would put a shape with no data first in any nearest-shape comparison. The parsing happens before the try block, so malformed text keeps its IllegalArgumentException instead of being wrapped as a projection failure.

There is a quieter trap with empty geometries. JTS reports a distance of 0 when either side is empty, and line text made only of a semicolon probably parses to an empty line. That would again look like contact, so I assert that the geometry exists and is not empty before measuring. A shape type that yields no geometry fails the same assertion with a readable message rather than a null pointer.

I leave the result unrounded, because a caller comparing it with a limit is better served by the full value. Tests should pin the 55.66 and 25.66 cases with a small tolerance, 0 for a point inside a polygon and inside a circle, null for each missing input, and IllegalArgumentException for a lone semicolon as a line. A pair of within-distance calls at 50 and 60 for the first example, plus one area compared with its value from before the change, would guard the shared projection.

@@ -3,7 +3,8 @@
  * shape, and measures areas and lengths. The public isWithinDistance parses the shape the same way
  * transferToGeometry does, except that a circle's radius is added to the limit. The private
  * overload then reprojects both geometries from CRS:84 longitude/latitude to EPSG:3857 metres and
- * compares them there. getArea also measures in EPSG:3857, while getLength sums WGS84 ellipsoid
+ * compares them there. getDistance projects the same way but returns the distance in metres, less
+ * a circle's radius. getArea also measures in EPSG:3857, while getLength sums WGS84 ellipsoid
  * distances between consecutive vertices. Malformed text fails a Spring Assert with
  * IllegalArgumentException, and projection failures are rethrown as RuntimeException.
  */
@@ -130,6 +131,38 @@
     }
 
     /**
+     * 获取点到形状的距离(米), 点在形状上或形状内时为0
+     * @param lng 经度
+     * @param lat 纬度
+     * @param shapeType 对比的形状
+     * @param lngLats 对比的形状经纬度, 格式同isWithinDistance
+     * @return 距离, 参数缺失时为null
+     */
+    public static Double getDistance(Double lng, Double lat, ShapeTypeEnum shapeType, String lngLats){
+        if(Objects.isNull(lng) || Objects.isNull(lat) || Objects.isNull(shapeType) || StringUtils.isBlank(lngLats)){
+            return null;
+        }
+
+        Point point = new GeometryFactory().createPoint(new Coordinate(lng, lat));
+        Geometry geometry = transferToGeometry(shapeType, lngLats);
+        // JTS reports 0 for an empty geometry, which would read as touching.
+        Assert.isTrue(Objects.nonNull(geometry) && !geometry.isEmpty(), "形状不能为空");
+        try{
+            MathTransform transform = findMercatorTransform();
+            double distance = JTS.transform(point, transform).distance(JTS.transform(geometry, transform)) / mercatorScaleFactor(point);
+            if(shapeType == ShapeTypeEnum.CIRCLE){
+                // transferToGeometry keeps only the centre, so the radius is taken off here.
+                distance = Math.max(0, distance - NumberUtils.toDouble(lngLats.split(COMMA)[2]));
+            }
+            return distance;
+        }
+        catch (FactoryException | TransformException e){
+            log.error("JtsUtils.getDistance(Double lng, Double lat, ShapeTypeEnum shapeType, String lngLats) error", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 获取面积
      *
      * @param geometry     几何图形
@@ -140,15 +173,7 @@
      */
     public static Double getArea(Geometry geometry, SquarePrefixEnum squarePrefix, Integer scale, RoundingMode roundingMode) {
         try{
-            // CRS:84 puts longitude first, matching Coordinate(x = lng, y = lat). EPSG:3857 is Web
-            // Mercator in metres.
-            CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
-            CoordinateReferenceSystem targetCrs = CRS.decode("EPSG:3857");
-
-            // The false flag makes the lookup non-lenient: where a datum shift cannot be found, it
-            // throws instead of approximating.
-            MathTransform transform = CRS.findMathTransform(sourceCrs, targetCrs, false);
-            Geometry geometryMercator = JTS.transform(geometry, transform);
+            Geometry geometryMercator = JTS.transform(geometry, findMercatorTransform());
             // JTS gives the area of the projected shape in square Mercator metres, which is then
             // converted to the requested prefix, or kept in square metres when the prefix is null.
             double area = SI.SQUARE_METRE.getConverterTo(SI.SQUARE_METRE.prefix(Objects.nonNull(squarePrefix) ? squarePrefix : SquarePrefixEnum.M_SQUARE)).convert(geometryMercator.getArea());
@@ -203,12 +228,8 @@
     private static Boolean isWithinDistance(Geometry g1, Geometry g2, Double distance){
 
         try{
-            CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
-            CoordinateReferenceSystem targetCrs = CRS.decode("EPSG:3857");
-
-            MathTransform transform = CRS.findMathTransform(sourceCrs, targetCrs, false);
-            // 3857 distances grow by 1/cos(latitude); scale the limit at the point's latitude.
-            double scaleFactor = 1 / Math.cos(Math.toRadians(g1.getCentroid().getY()));
+            MathTransform transform = findMercatorTransform();
+            double scaleFactor = mercatorScaleFactor(g1);
             Geometry g1Geo = JTS.transform(g1, transform);
             Geometry g2Geo = JTS.transform(g2, transform);
             // At latitude 60° the factor is 2, so a 100 m limit is compared as 200 Mercator units.
@@ -261,6 +282,24 @@
 
 
     /**
+     * CRS:84 puts longitude first, matching Coordinate(x = lng, y = lat). EPSG:3857 is Web Mercator
+     * in metres. The false flag makes the lookup non-lenient: where a datum shift cannot be found,
+     * it throws instead of approximating.
+     */
+    private static MathTransform findMercatorTransform() throws FactoryException {
+        CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
+        CoordinateReferenceSystem targetCrs = CRS.decode("EPSG:3857");
+        return CRS.findMathTransform(sourceCrs, targetCrs, false);
+    }
+
+    /**
+     * 3857 distances grow by 1/cos(latitude), taken here at the centroid of the lng,lat geometry.
+     */
+    private static double mercatorScaleFactor(Geometry geometry){
+        return 1 / Math.cos(Math.toRadians(geometry.getCentroid().getY()));
+    }
+
+    /**
      * Returns the same array when the first and last points are exactly equal; otherwise it
      * returns a copy with the first point appended.
      */
